The editor-picks slider in the home list does more work than it needs to. Every page swipe reloads the drawable for every pagination dot, although only two dots change state, so the cost of a swipe grows with the number of pages. Every time the slider row is rebound, for example when it scrolls back into view, all dots are also torn down and recreated, even when the same row is rebound with the same number of pages. Swiping and rebinding should touch only what actually changes, while the dots still look and behave exactly as they do now.

Two paths in the slider code run often. The first is `onPageSelected`. On each page change it loops over `dotsCount`, fetches the non-selected drawable from resources and sets it on every dot, then fetches the selected drawable for the dot at `position`. With five pages, a swipe from page 0 to page 1 means six `getDrawable` calls and six `setImageDrawable` calls. With ten pages it means eleven of each. Only two dots ever change: the one that was selected and the one that now is.

The second is the tail of `loadNewsSlider`. Every bind of the pager row sets `dots = null` and calls `setupSliderPagination`. Because `dots` is null, that method takes its build branch whenever the adapter has pages. It clears the indicator with `removeAllViewsInLayout`, allocates a new `ImageView` array, inflates a drawable per dot and adds every dot again with new layout params. RecyclerView can rebind this row when it comes back on screen or the adapter is notified. In the common case the holder is the same one and the page count has not changed, so the whole rebuild produces exactly the dots that were already there.

For the swipe, I want to remember which dot is currently drawn as selected and only repaint that one and the new one. A small `selectDot(position)` helper holds this. If `position` equals `selectedDot`, it does nothing. Otherwise it sets the non-selected drawable on `dots[selectedDot]`, sets the selected drawable on `dots[position]`, and stores the new index. Five pages, swipe 0 to 1: two drawable loads and two sets instead of six. Ten pages, swipe 3 to 4: still two, instead of eleven.

I considered caching the two drawables once and handing the same instances to every dot. A single Drawable instance shared across several ImageViews carries one callback and one set of bounds, though, which is a known source of odd drawing. Cutting the number of views touched gets most of the gain without that risk.

`selectedDot` has to stay true to what is on screen. The build branch in `setupSliderPagination` marks `dots[0]` as selected, so right after that line I set `selectedDot = 0`. That branch is the only place `dots` is replaced with a new array. Every new array has at least one entry, because it is only built when `dotsCount > 0`. So index 0 is always valid. After that, `selectedDot` only ever takes a `position` that has just been used to index `dots`. When `onPageSelected` first finds `dots` null and builds them, the counter is already 0. A first selection of page 0 is then correctly a no-op.

For the rebind, I compare the holder's `pager_indicator` with the one stored from the last bind, before overwriting the fields. I keep the existing dots only if all of these hold: the indicator is the same and not null, `dots` is non-null, `dots.length` equals `homeNewsViewPagerAdapter.getCount()`, and the indicator still holds exactly `dots.length` children. In that case I refresh `dotsCount`, make the slider visible as the build branch would, and call `selectDot(0)`. That call matches the `setCurrentItem(0)` just above it. Anything else falls back to the current behaviour: `dots = null` and a full `setupSliderPagination`. So a new holder, a changed page count, an empty adapter (which must still hide the slider through the `dots == null` branch) or a build that failed partway all still rebuild. The child-count check covers that last case, because a caught exception in the loop leaves fewer children than array slots. Example: the same holder is rebound with five pages while dot 3 is selected. Today that is five views removed, five created and six drawables loaded. With the new path it is two drawable loads, for dot 3 and dot 0, and no view churn.

The public `setupSliderPagination` keeps its contract. The test that calls it directly still gets a build when there are pages and the counts differ, and, once dots exist, only a `dotsCount` update otherwise. The comment in `onPageSelected` no longer describes a reset of every dot, so I rewrite it. The comment before the rebuild in `loadNewsSlider` now sits in the branch where it is still true.

A test should pin down a few things. Swiping from one page to another leaves exactly one dot with the selected drawable. Rebinding the same holder with an unchanged page count keeps the same `ImageView` instances in the indicator and selects the first dot. Rebinding with a different count, or into a different holder, still rebuilds.

@@ -231,29 +231,52 @@
                 if ((pager_indicator != null) && (dots == null)) {
                     setupSliderPagination();
                 }
-                // Resets every dot, then marks the one at position. dots has one entry per page
-                // of the last setupSliderPagination.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(parent.getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-                dots[position].setImageDrawable(parent.getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Moves the mark from the dot selected so far to the one at position, leaving the
+                // other dots untouched. dots has one entry per page of the last
+                // setupSliderPagination.
+                selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        boolean sameIndicator = pager_indicator != null && pager_indicator == viewHolder.pager_indicator;
         // Assigning these to make it available in the setupSliderPagination method also
         mainSlider = viewHolder.mainSlider;
         pager_indicator = viewHolder.pager_indicator;
-        // The dots are built again in this holder's indicator.
-        dots = null;
-        setupSliderPagination();
+        if (sameIndicator && dots != null && dots.length == homeNewsViewPagerAdapter.getCount()
+                && pager_indicator.getChildCount() == dots.length) {
+            // Same holder and same number of pages: the dots already in this indicator are kept
+            // and only the selection goes back to the first page.
+            dotsCount = dots.length;
+            mainSlider.setVisibility(View.VISIBLE);
+            selectDot(0);
+        } else {
+            // The dots are built again in this holder's indicator.
+            dots = null;
+            setupSliderPagination();
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and the dot selected so far as not selected. Only
+     * these two dots get a new drawable, so a page change costs the same for any number of pages.
+     */
+    private void selectDot(int position) {
+        if (position == selectedDot) {
+            return;
+        }
+        dots[selectedDot].setImageDrawable(parent.getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        dots[position].setImageDrawable(parent.getResources().getDrawable(R.drawable.selecteditem_dot));
+        selectedDot = position;
     }
 
     // fields for pager indicator
     private ImageView[] dots;
     private int dotsCount;
+    // index in dots of the dot currently drawn as selected
+    private int selectedDot;
     private RelativeLayout mainSlider;
     private LinearLayout pager_indicator;
     private RecyclerView recentRecyclerView;
@@ -290,6 +313,7 @@
                     pager_indicator.addView(dots[i], params);
                 }
                 dots[0].setImageDrawable(parent.getResources().getDrawable(R.drawable.selecteditem_dot));
+                selectedDot = 0;
             } else if (dots==null){
                 mainSlider.setVisibility(View.GONE);
             }
